The rule for which account and token a local IP device request runs under is written out four times in this repository, once each for add, delete, modify and list. The copies already differ: two replace the account and the token when nobody is signed in, and two replace only the token. Add, delete and modify also each carry an identical copy of the code that turns the agent's answer into a delivery. We want each rule stated once, so the operations cannot drift apart. Nothing a caller passes or receives should change.

Every operation here begins by working out who the request is for. It calls getAccount and getClientId, checks whether the account is empty, swaps in fixed strings if it is, and encodes whatever token results. That sequence stands in controlDevice, submitControl, submitQuery and submitWithFlag, with small differences in between.

The differences are what make the repetition worth removing. controlDevice and submitWithFlag replace both the account and the token when the account is empty. submitControl and submitQuery replace only the token, and read the account purely to decide whether to do so. Nothing is wrong with that today, because those two never hand the account to the agent. But a reader has to compare four blocks to find that out, and someone changing "ja_sdk_exp_token" in three of them would leave a signed-out user adding a device under one token and deleting it under another.

The second repetition is the answer. The callbacks in controlDevice, submitControl and submitQuery do the same two things: build a response with buildErrorResponse from the code and exception, then call notifyCallback with a result that carries that response and with the response itself. Only the first copy explains that the code passes through unchanged and that one object serves in both positions.

I want one place that yields the account together with the encoded token, and one that yields the callback for a plain answer. The two values belong together, since the same emptiness check decides both, so I return them as a small immutable pair. Two separate helpers, one per value, would read the account twice and repeat the check, which is the split I am trying to get rid of.

Always replacing both values is safe for delete and modify. They take only the encoded token from the pair, so the replaced account never reaches updateDevice or addDevice. The alternative, a parameter saying whether the account should be replaced too, would keep a distinction alive that has no effect on any agent call.

Take a delete with nobody signed in and a uniqueKey of "k1". Today getAccount gives an empty value, token becomes "ja_sdk_exp_token", that string is encoded, and updateDevice receives 4, "k1" and the encoded text. With the shared rule, the pair holds "ja_sdk_exp_account" and the same encoded text, and updateDevice still receives 4, "k1" and that text.

Now take a list query with account "user1" and client id "client9". Today the check is false, so queryDeviceInfo receives "user1" and the encoding of "client9". The shared rule leaves both values alone and gives the same pair. If the client id is empty while "user1" is signed in, the token is not replaced, the encoding is skipped, and the agent gets an empty string. I keep that case exactly as it is, because the fixed token depends on a missing account and not on a missing client id.

Order matters slightly in delete. The present code reads uniqueKey before it encodes the token, whereas modify encodes first and reads its map afterwards. I keep the key read ahead of the identity step in delete. A uniqueKey of the wrong type therefore still fails with a ClassCastException before any encoding is tried, and the catch block delivers it with -1. The one shift is that the account and client id are now read after the key instead of before it, which would show only if reading them failed on the same call as the key.

The encoding call sits inside a try that catches Exception in all four methods. Once it moves into a method of its own, any checked exception it declares has to be declared there as well. I have not confirmed what EncryptionUtil.encode declares, so the new method says throws Exception. That compiles either way and costs nothing, since each call to it stays within the same try. A failure while encoding still ends as a logged exception and a -1 delivery, and the operation does not go on with an empty token.

For the answer, I keep an anonymous ResultCallback and do not turn it into a lambda. The existing code only ever subclasses that type in place, and I would have to check that it is an interface with a single method before a lambda was safe. If the agent answers add with code 3 and no exception, the caller gets buildErrorResponse(3, null) as the delivered value and the same object inside the result with code 3. Moving the body does not alter either argument.

The list query keeps its own callback. Its caller wants a parsed list and not a plain response, so sharing would need either a type switch or a second hook for parsing, and both are heavier than what they would replace. It takes part only in the identity rule. I also leave the catch blocks where they are: they are two short calls each, and they show at the point of use that a failure ends in a delivery.

Some comments have to move with the code. The class comment says each method first reads the account and client id and that the agent call gets an anonymous callback building the reply; after this it should point to the shared identity rule and the shared reply. The notes about the fixed strings, the default charset and the unchanged code belong beside the single remaining copy of each rule. The remark in delete that only the token is replaced would become false, so it goes.

Callers should need no attention. The IP device plugin creates this repository with a no-argument constructor, and that stays available because I add no constructor to it. The public method signatures are not touched, the new members are all private, and no new import is required, since the pair is a plain nested class and the other types are already in use.

A test should fix the identity rule at the agent boundary for all four operations: signed out, signed in with a client id, and signed in with an empty one. It should check both the account and the encoded token for add and list, and the encoded token for delete and modify. For the three plain operations, a fake agent answering with an arbitrary code and an IOException should show that the code arrives unchanged and that the delivered object is the very one held by the result. A uniqueKey of the wrong type on delete should yield a single delivery with -1 and no agent call.

@@ -1,9 +1,10 @@
 /*
  * Connects a map-based device API to the local device list held by DeviceListAgent, and turns each
- * agent callback into a delivery through the inherited notifyCallback. Each method first reads the
- * account and client id, uses fixed placeholder values when no account is signed in, and encodes
- * the token with EncryptionUtil. The agent call gets an anonymous ResultCallback that builds the
- * reply. Any exception thrown while reading parameters or making the call is logged and delivered
+ * agent callback into a delivery through the inherited notifyCallback. The account and the encoded
+ * token come from readIdentity, which uses fixed placeholder values when no account is signed in.
+ * Add, delete and modify answer through the callback from replyTo; the list query builds its own,
+ * because it parses the payload. Any exception thrown while reading parameters or making the call
+ * is logged and delivered
  * as a -1 result instead. Every method returns 0 whatever happens, so callers learn the outcome
  * only through the deliverer.
  */
@@ -35,6 +36,12 @@
 
     private static final DMPHttpManager.ClientTag clientTag = DMPHttpManager.ClientTag.DMP;
 
+    /** Owner account used for every request while no account is signed in. */
+    private static final String SIGNED_OUT_ACCOUNT = "ja_sdk_exp_account";
+
+    /** Token used together with SIGNED_OUT_ACCOUNT, before encoding. */
+    private static final String SIGNED_OUT_TOKEN = "ja_sdk_exp_token";
+
 
     /**
      * Creates an IP device entity from the map keys ID, PWD, NICK, CHANNEL, IP and PORT and hands
@@ -45,20 +52,7 @@
     public long controlDevice(Map<String, Object> params, ResultDeliverer<DMPDefaultResp> delivery) {
         DevListLog.logNote("DMPLocalIpDeviceRepository Enter add.");
         try {
-            String accountId = getAccount();
-            String token = getClientId();
-            // With no account, both the account and the token fall back to fixed placeholder
-            // strings, so the entity still gets a non-empty owner account and token.
-            if (TextUtils.isEmpty(accountId)) {
-                accountId = "ja_sdk_exp_account";
-                token = "ja_sdk_exp_token";
-            }
-            // The encoded token stays empty only when the token itself is empty; getBytes() with
-            // no argument uses the platform default charset.
-            String encodeToken = "";
-            if (!TextUtils.isEmpty(token)) {
-                encodeToken = EncryptionUtil.encode(token.getBytes());
-            }
+            LocalIdentity identity = readIdentity();
 
             // A value of the wrong type under any of these keys throws ClassCastException, which
             // the catch below turns into a -1 delivery.
@@ -77,17 +71,8 @@
                     devicePass == null ? "" : devicePass,
                     nickName,
                     channelCount == null ? 1 : channelCount,
-                    accountId, encodeToken),
-                    new ResultCallback<Integer, BaseInfo>() {
-                        @Override
-                        public void onResultBack(Integer code, BaseInfo info, IOException exception) {
-                            // The agent's code goes unchanged into buildResult, and the same error
-                            // response object is both the result's payload and the delivered
-                            // value.
-                            DMPDefaultResp defaultResp = buildErrorResponse(code, exception);
-                            notifyCallback(delivery, buildResult(code, defaultResp, exception), defaultResp);
-                        }
-                    });
+                    identity.accountId, identity.encodedToken),
+                    replyTo(delivery));
         } catch (Exception e) {
             // Reached when reading params or calling the agent fails; no response object exists
             // yet, so null is delivered with code -1.
@@ -106,26 +91,9 @@
     public long submitControl(Map<String, Object> commonParams, ResultDeliverer<DMPDefaultResp> delivery) {
         DevListLog.logNote("DMPLocalIpDeviceRepository Enter delete.");
         try {
-            String accountId = getAccount();
-            String token = getClientId();
-            // Only the token is replaced here; the account is read just to decide whether the
-            // placeholder token is needed.
-            if (TextUtils.isEmpty(accountId)) {
-                token = "ja_sdk_exp_token";
-            }
             String uniqueKey = (String) commonParams.get("uniqueKey");
-            String encodeToken = "";
-            if (!TextUtils.isEmpty(token)) {
-                encodeToken = EncryptionUtil.encode(token.getBytes());
-            }
-            DeviceListAgent.updateDevice(4, uniqueKey, encodeToken,
-                    new ResultCallback<Integer, BaseInfo>() {
-                        @Override
-                        public void onResultBack(Integer code, BaseInfo info, IOException exception) {
-                            DMPDefaultResp defaultResp = buildErrorResponse(code, exception);
-                            notifyCallback(delivery, buildResult(code, defaultResp, exception), defaultResp);
-                        }
-                    });
+            LocalIdentity identity = readIdentity();
+            DeviceListAgent.updateDevice(4, uniqueKey, identity.encodedToken, replyTo(delivery));
         } catch (Exception e) {
             ExceptionLogs.logException(e);
             notifyCallback(delivery, buildResult(-1, null, e), null);
@@ -141,15 +109,7 @@
     public long submitQuery(Map<String, Object> params, ResultDeliverer<DMPDefaultResp> delivery) {
         DevListLog.logNote("DMPLocalIpDeviceRepository Enter modify.");
         try {
-            String accountId = getAccount();
-            String token = getClientId();
-            if (TextUtils.isEmpty(accountId)) {
-                token = "ja_sdk_exp_token";
-            }
-            String encodeToken = "";
-            if (!TextUtils.isEmpty(token)) {
-                encodeToken = EncryptionUtil.encode(token.getBytes());
-            }
+            LocalIdentity identity = readIdentity();
 
             String uniqueKey = (String) params.get("uniqueKey");
             String deviceId = (String) params.get("ID");
@@ -158,15 +118,9 @@
             Integer camera_count = (Integer) params.get("CHANNEL");
             String deviceIp = (String) params.get("IP");
             String devicePort = (String) params.get("PORT");
-            DeviceListAgent.addDevice(uniqueKey, encodeToken, debice_pwd, deviceNick, camera_count,
+            DeviceListAgent.addDevice(uniqueKey, identity.encodedToken, debice_pwd, deviceNick, camera_count,
                     deviceIp, devicePort, deviceId,
-                    new ResultCallback<Integer, BaseInfo>() {
-                        @Override
-                        public void onResultBack(Integer code, BaseInfo info, IOException exception) {
-                            DMPDefaultResp defaultResp = buildErrorResponse(code, exception);
-                            notifyCallback(delivery, buildResult(code, defaultResp, exception), defaultResp);
-                        }
-                    });
+                    replyTo(delivery));
         } catch (Exception e) {
             ExceptionLogs.logException(e);
             notifyCallback(delivery, buildResult(-1, null, e), null);
@@ -183,17 +137,8 @@
     public long submitWithFlag(boolean flag, Map<String, Object> commonParams, ResultDeliverer<DeviceListResult2> delivery) {
         DevListLog.logNote("DMPLocalIpDeviceRepository Enter obtainList.");
         try {
-            String accountId = getAccount();
-            String token = getClientId();
-            if (TextUtils.isEmpty(accountId)) {
-                accountId = "ja_sdk_exp_account";
-                token = "ja_sdk_exp_token";
-            }
-            String encodeToken = "";
-            if (!TextUtils.isEmpty(token)) {
-                encodeToken = EncryptionUtil.encode(token.getBytes());
-            }
-            DeviceListAgent.queryDeviceInfo(accountId, encodeToken,
+            LocalIdentity identity = readIdentity();
+            DeviceListAgent.queryDeviceInfo(identity.accountId, identity.encodedToken,
                     new ResultCallback<Integer, BaseInfo>() {
                         @Override
                         public void onResultBack(Integer code, BaseInfo info, IOException exception) {
@@ -234,4 +179,52 @@
         }
         return 0;
     }
+
+    /**
+     * Reads the account and client id that a request runs under. With no account, both fall back
+     * to the fixed placeholder strings, so the agent still gets a non-empty account and token.
+     * Call it inside the try of the operation, so that a failure is delivered as -1.
+     */
+    private LocalIdentity readIdentity() throws Exception {
+        String accountId = getAccount();
+        String token = getClientId();
+        if (TextUtils.isEmpty(accountId)) {
+            accountId = SIGNED_OUT_ACCOUNT;
+            token = SIGNED_OUT_TOKEN;
+        }
+        // The encoded token stays empty only when the token itself is empty; getBytes() with
+        // no argument uses the platform default charset.
+        String encodedToken = "";
+        if (!TextUtils.isEmpty(token)) {
+            encodedToken = EncryptionUtil.encode(token.getBytes());
+        }
+        return new LocalIdentity(accountId, encodedToken);
+    }
+
+    /**
+     * Builds the agent callback for the operations that answer with a plain response: add, delete
+     * and modify.
+     */
+    private ResultCallback<Integer, BaseInfo> replyTo(ResultDeliverer<DMPDefaultResp> delivery) {
+        return new ResultCallback<Integer, BaseInfo>() {
+            @Override
+            public void onResultBack(Integer code, BaseInfo info, IOException exception) {
+                // The agent's code goes unchanged into buildResult, and the same error response
+                // object is both the result's payload and the delivered value.
+                DMPDefaultResp defaultResp = buildErrorResponse(code, exception);
+                notifyCallback(delivery, buildResult(code, defaultResp, exception), defaultResp);
+            }
+        };
+    }
+
+    /** The account and the encoded token of one request, always chosen together. */
+    private static final class LocalIdentity {
+        final String accountId;
+        final String encodedToken;
+
+        LocalIdentity(String accountId, String encodedToken) {
+            this.accountId = accountId;
+            this.encodedToken = encodedToken;
+        }
+    }
 }
